The certificate cards in a diploma group row cannot take new data. Once a card is built, its count label, text, image, red dot and class id stay frozen. After the list reloads, for example when the teacher comes back from the class detail screen, the group has to throw its cards away and build new ones just to show fresh numbers. Each card should be able to accept newer data for the same certificate type and update itself in place. The group's red-dot indicator should stay correct when the new data switches a card's dot on or off.

Today a card copies its bean into observable fields exactly once. The constructor stores the parent group and calls the private `bindItem`. That method sets `item`, the `count` label such as "(4张)", `diplomaText`, `classId` and `isShowRed`, then picks `diplomaImg` from `certificateType`. Nothing else ever calls `bindItem`, so the only way to show changed numbers is to construct a new card. The group creates cards with `new DiplomaCardViewModel(viewModel, homeworkGroupByTypeListBean, item.get().classId, this)` and adds them to its `dataList`. A refresh therefore means rebuilding that list, which rebinds every card layout even when only one count moved.

The natural fix is to let callers reuse `bindItem`. I want a public method that takes a fresh `DiplomaSecondCard` and a class id and runs it through the same binding path the constructor uses. That way the field mapping lives in one place. I considered making `bindItem` itself public. It has no knowledge of the red-dot bookkeeping, though, and the constructor must not trigger that bookkeeping. A thin public wrapper keeps the constructor path exactly as it is.

The bookkeeping matters because the card is not self-contained for the red dot. The click handler clears `isShowRed` and then calls `group.refreshShowRed()` so the owning group recomputes its own indicator. Rebinding with new data can flip the dot just as a click does, in either direction. So the update records whether the dot was on before, rebinds, compares, and calls `group.refreshShowRed()` only if the value changed. I read both sides through `Boolean.TRUE.equals(...)` so that a missing value counts as off, and the comparison never unboxes a null. I do not call the group from the constructor. At that moment the card is probably not yet in the group's `dataList`, and the group is only part-way through building its rows.

To reuse cards, the group also needs a way to pair fresh beans with the cards it already holds. A card's identity within a group is its certificate type: the image is chosen from it, and the click passes it to the detail screen as "certificateType". So I add a small check that tells whether a bean has the same `certificateType` as the card's current `item`. I copy the current value into a local `int` before comparing. If the bean field happens to be a boxed `Integer`, the comparison then still works on values rather than references. The group can still build new cards for types that are new and drop cards for types that went away. That part stays the group's decision, which I am probably going to wire up there separately.

One existing behaviour becomes wrong once a card can be rebound. The `default` branch of the image switch does nothing, and the field comment says this on purpose: a type outside 1 to 3 keeps the initial type 1 image. That reasoning only holds for a freshly built card. A card first bound as type 3 and later rebound with, say, type 7 would keep showing the type 3 image. So the `default` branch now sets `R.mipmap.diploma_card_type1` explicitly, and the comment on `diplomaImg` changes to match. For a freshly built card the visible result is the same as today, since the field already starts as type 1.

Here are two examples. First, take a card built from type 2, count 4, red dot on. Today it shows "(4张)" and the red dot until someone taps it, whatever the server later says. If it is updated with type 2, count 5 and the dot off, the count becomes "(5张)" and `isShowRed` becomes false. Because the dot changed, `group.refreshShowRed()` runs, so the group's indicator can go off as well. An update with the same type, count 5 and the dot still on changes the label but does not touch the group.

Second, take a card bound as type 3 and then updated with type 7. Today's switch would leave the type 3 image on screen. With the explicit default it falls back to the type 1 image, the same image a new type 7 card would show.

The click handler needs no change. It reads `classId` and `item.get().certificateType` at click time, so after an update it already opens the detail screen with the new class id and type. The time filter is also still taken from the host view model's map when the click happens. The ordering comment inside the click (clear the dot before asking the group to rescan) is untouched and still true.

For callers nothing existing changes. The constructor signature, the public fields read by the binding class (`count`, `item`, `onItemCLick`, `diplomaImg`, `isShowRed`) and their initial values all stay as they are. The class header comment gains a sentence about in-place rebinding so it keeps describing what the class does.

A test should build a card with a red-dot-on bean and a stubbed group. It should then update with a dot-off bean and assert that `count`, `diplomaText` and `classId` follow the new data and that `refreshShowRed` was called once. A second update that keeps the dot state must not call it again. Another case should rebind a type 3 card with an unknown type and expect the type 1 image. The matching check should report true for equal types and false otherwise.

@@ -4,6 +4,8 @@
  * A click opens the class detail screen with the class id, the parent view model's time filter and
  * the certificate type. It then clears the card's red dot and asks the owning
  * DiplomaGroupViewModel to recompute its own indicator.
+ * A card can also be rebound in place to freshly loaded data of the same certificate type, so the
+ * group can refresh counts, images and red dots without recreating its cards.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.diploma.fragment_viewmodel;
 
@@ -27,8 +29,9 @@
     public ObservableField<String> count = new ObservableField<>();
 
     /**
-     * Starts as the type 1 image, so a certificateType outside 1 to 3 keeps that image, because
-     * the switch default changes nothing.
+     * Starts as the type 1 image. A certificateType outside 1 to 3 also shows the type 1 image:
+     * the switch default sets it again, so a rebound card does not keep the image of its
+     * previous type.
      */
     public ObservableField<Integer> diplomaImg = new ObservableField<>(R.mipmap.diploma_card_type1);
 
@@ -44,6 +47,28 @@
         super(viewModel);
         this.group = group;
         bindItem(homeworkGroupByTypeListBean, id);
+    }
+
+    /**
+     * Tells whether the given card data belongs to this card, that is whether it has the same
+     * certificateType, so the group can pair freshly loaded data with the cards it already holds.
+     */
+    public boolean matches(DiplomaFragment1DataBean.DiplomaItem.DiplomaSecondCard homeworkGroupByTypeListBean) {
+        int current = item.get().certificateType;
+        return current == homeworkGroupByTypeListBean.certificateType;
+    }
+
+    /**
+     * Rebinds this card in place to freshly loaded data, so the count, text, image, red dot and
+     * class id follow the new data without the group rebuilding its cards. If the red dot changes,
+     * the owning group is asked to recompute its own indicator, as a click does.
+     */
+    public void update(DiplomaFragment1DataBean.DiplomaItem.DiplomaSecondCard homeworkGroupByTypeListBean, long id) {
+        boolean wasShowRed = Boolean.TRUE.equals(isShowRed.get());
+        bindItem(homeworkGroupByTypeListBean, id);
+        if (wasShowRed != Boolean.TRUE.equals(isShowRed.get())) {
+            group.refreshShowRed();
+        }
     }
 
     private void bindItem(DiplomaFragment1DataBean.DiplomaItem.DiplomaSecondCard homeworkGroupByTypeListBean, long id) {
@@ -64,6 +89,7 @@
                 diplomaImg.set(R.mipmap.diploma_card_type3);
                 break;
             default:
+                diplomaImg.set(R.mipmap.diploma_card_type1);
                 break;
         }
 
